Tapping a cluster marker that groups several parking stops opens an info window showing whatever the last single-stop marker left behind: another stop's times, duration and place, under the current vehicle's name. That is misleading on the park history map. A multi-stop cluster should show a short summary of its own stops instead: the vehicle with the number of stops, the start time of the first stop and the end time of the last. Single-stop markers should keep showing full details, including duration and location, as they do now.

The adapter inflates one window view in its constructor and reuses its five text fields for every marker. In `getInfoWindow` it casts the marker's object to a `ClusterItem` and calls `bindEntity` only when `getEntries().size() == 1` and that single entry has a non-null `getParkEntity()`. Every other marker gets the same `windowView` back without any new text. So a cluster of several stops shows the start, end, stop time and location of whichever single-stop marker was opened before it, and nothing on screen says the numbers belong to a different point. The header comment says this openly. It is the clearest gap in the class, because the window exists to explain the marker it sits on.

What I want is a second display mode for clusters that hold more than one park record. The meaningful facts there are how many stops were merged and the span they cover. I will collect the park entities while walking the entries, keeping the first non-null one, the last non-null one and a count. If the count is one I call `bindEntity` as before. If it is higher I call a new summary binder. It sets the start-time field from the first record's `StartTime` and the end-time field from the last record's `EndTime`, using the same `cluster_stime` and `cluster_etime` strings and `DateUtil.normalizeDateTime` calls that `bindEntity` already uses. The stop-time and location fields have no single sensible value for a group, so I hide them with `View.GONE` rather than invent a total or pick one place arbitrarily.

I considered summing `ParkMinutes` into the stop-time field. I don't know its declared type from here, and `cluster_stop_time` is formatted with it directly, so summing it would tie me to assumptions about both. Hiding the field is safer and still honest. I also considered returning null from `getInfoWindow` for multi-stop clusters. With `getInfoContents` also returning null, the map would probably fall back to its default bubble, which looks inconsistent and shows nothing useful.

Because the view is shared, visibility is now state that leaks between markers just as the text did. So `bindEntity` has to switch the two detail fields back to `View.VISIBLE` every time. I put that into a small helper that both binders call with opposite values. The title logic also moves into a helper taking a count. For a count above one it appends the count in parentheses after the vehicle name, and for one it sets the plain name exactly as today. The existing rule that the title is only touched when `VehicleMarkerHelper.getCurrentDevice()` is non-null stays, along with its comment, which moves into the helper.

The selection logic becomes slightly more forgiving than the old `size() == 1` check. A cluster with several entries where only one carries a park record now counts as one and gets full details for that record, which is more correct than showing stale data. A cluster with a single entry whose park entity is null still counts as zero and binds nothing, as today. So the stale-content case survives only for markers that carry no park record at all, and I will reword the header comment to say exactly that. The walk itself checks each entry and its park entity for null. This only replaces the nested checks the method already had.

The summary takes the first and last records in list order and assumes the entries are chronological. `ParkActivity` builds this adapter for its park view, and the entries are probably added there in the order the park records arrive, which is probably by time. That still has to be checked where clusters are built. If it doesn't hold, the range shown would be wrong even though nothing crashes.

For a concrete case, take a cluster with three park records: A from 09:00 to 09:40, B from 11:10 to 11:30 and C from 14:05 to 15:00. Say the previously opened marker was a single stop D from 08:00 to 08:20 in some other place. Today the window shows D's start 08:00, end 08:20, D's minutes and D's location under the vehicle name. Under the new code it shows the vehicle name followed by "(3)", start 09:00 from A, end 15:00 from C, and no stop-time or location rows. Opening D again afterwards shows its four fields, with the two detail rows visible again and the plain vehicle name.

A test should pin down four things. A one-record marker fills all four fields and leaves both detail views visible. A multi-record marker shows the count in the title, the first start and the last end, and hides the two detail views. Switching back from a multi-record marker restores visibility. And a cluster of several entries where only one has a park record is treated as a single stop. The cast comment in `getInfoWindow` stays true, and `getInfoContents` keeps returning null. The constructor and the public fields are untouched, so the call from `ParkActivity` works as before.

@@ -1,8 +1,9 @@
 /*
  * Supplies a custom AMap info window for cluster markers. One view is inflated in the constructor,
- * and its text fields are reused for every marker. getInfoWindow refills them only when the
- * marker's ClusterItem holds exactly one entry with a park record, so any other marker shows
- * whatever the last single-entry marker left behind. The title comes from the device that
+ * and its text fields are reused for every marker. getInfoWindow shows full details when the
+ * marker's ClusterItem holds exactly one park record, and a summary (stop count, first start,
+ * last end) with stop time and location hidden when it holds several. A marker with no park
+ * record shows whatever the last bound marker left behind. The title comes from the device that
  * VehicleMarkerHelper reports as current.
  */
 package app.map.adapter;
@@ -48,14 +49,37 @@
 
 
     public void bindEntity(ParkEntity parkEntity) {
-        // The title is set only when a current device exists; otherwise the previous title stays.
-        if (VehicleMarkerHelper.getCurrentDevice() != null) {
-            titleView.setText(VehicleMarkerHelper.getCurrentDevice().vehicle);
-        }
+        bindTitle(1);
+        setDetailsVisible(true);
         startTimeView.setText(context.getString(R.string.cluster_stime, DateUtil.normalizeDateTime(parkEntity.StartTime)));
         endTimeView.setText(context.getString(R.string.cluster_etime, DateUtil.normalizeDateTime(parkEntity.EndTime)));
         topTimeView.setText(context.getString(R.string.cluster_stop_time, parkEntity.ParkMinutes));
         locationView.setText(context.getString(R.string.cluster_location, parkEntity.Place));
+    }
+
+    /**
+     * 多个停车点聚合时显示数量及首尾时间
+     */
+    public void bindSummary(ParkEntity first, ParkEntity last, int count) {
+        bindTitle(count);
+        setDetailsVisible(false);
+        startTimeView.setText(context.getString(R.string.cluster_stime, DateUtil.normalizeDateTime(first.StartTime)));
+        endTimeView.setText(context.getString(R.string.cluster_etime, DateUtil.normalizeDateTime(last.EndTime)));
+    }
+
+    private void bindTitle(int count) {
+        // The title is set only when a current device exists; otherwise the previous title stays.
+        if (VehicleMarkerHelper.getCurrentDevice() != null) {
+            String vehicle = VehicleMarkerHelper.getCurrentDevice().vehicle;
+            titleView.setText(count > 1 ? vehicle + " (" + count + ")" : vehicle);
+        }
+    }
+
+    private void setDetailsVisible(boolean visible) {
+        // The view is shared, so visibility must be reset on every bind.
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        topTimeView.setVisibility(visibility);
+        locationView.setVisibility(visibility);
     }
 
     @Override
@@ -64,13 +88,23 @@
         // object.
         ClusterItem clusterItem = (ClusterItem) marker.getObject();
         if (clusterItem != null) {
-            if (clusterItem.getEntries().size() == 1) {
-                ClusterEntry clusterEntry = clusterItem.getEntries().get(0);
-                if (clusterEntry != null) {
-                    if (clusterEntry.getParkEntity() != null) {
-                        bindEntity(clusterEntry.getParkEntity());
+            ParkEntity first = null;
+            ParkEntity last = null;
+            int count = 0;
+            for (int i = 0; i < clusterItem.getEntries().size(); i++) {
+                ClusterEntry clusterEntry = clusterItem.getEntries().get(i);
+                if (clusterEntry != null && clusterEntry.getParkEntity() != null) {
+                    if (first == null) {
+                        first = clusterEntry.getParkEntity();
                     }
+                    last = clusterEntry.getParkEntity();
+                    count++;
                 }
+            }
+            if (count == 1) {
+                bindEntity(first);
+            } else if (count > 1) {
+                bindSummary(first, last, count);
             }
         }
         return windowView;
